The order helper in the submit-and-pay tests can only place an order for a single goods id, so everything the server does with a multi-line order is checked only through the cart screen. There is no quick, UI-free way to place one order for several goods, nor any case that checks the server's total for such an order, or what the pay screen shows for it and how it ends. Tests should be able to place an order for several goods at once, and the suite should cover such an order from submission to an unpaid payment.

Today the helper `order(int addressId, String goodsId, String count)` posts to `order/order-submit` with a `list` built as `List.of(Map.of("id", goodsId, "count", count))`. The request format already carries a list of lines, but the helper hard-wires it to one entry. It returns the `query` object, which the tests read for id, order_number and order_total_price. Any test that bypasses the UI is therefore stuck with a single goods id per order.

That leaves a gap. The only test that puts two goods on one order is `submitShowsTheOrderKeepsItAndOpensPay`, and it goes through the cart screen and select-all. So whether the server adds up several lines and charges freight once is only checked together with the whole cart and submit UI. If that test breaks, nothing tells me whether the screen or the server's pricing of a multi-line order is at fault. The pay tests use `order(address("张三"), "14", "2")` and `order(..., "4", "1")`, so the pay screen has never been driven with a multi-goods order built directly.

What I want is a second form of `order` that takes every goods id with its count and sends them all in one `list`. The existing three-argument form stays with its exact signature and behaviour, and just delegates. For a single goods the request body is the same as today: `type` 1, `addressId`, and a list holding one map of `id` and `count`, all as strings as before.

For the shape of the new parameter I weighed varargs of alternating ids and counts, a list of pairs, and a `Map<String, String>` from goods id to count. Alternating varargs are easy to misorder and would need their own odd-length check. A list of maps pushes the request format into every test. A map reads naturally at the call site, as in `Map.of("14", "2", "15", "1")`, and matches how the cart itself is keyed. It also names each goods id only once. `Map.of` rejects duplicate keys, so a test cannot put the same goods on two lines by mistake. The cost is that `Map.of` does not promise an iteration order, so the lines may reach the server in any order. The server prices each line on its own and returns one total, so nothing in the tests depends on line order.

Building the list is a short stream over the entries, mapping each to `Map.of("id", key, "count", value)` and collecting with `Collectors.toList()`. I use `Collectors` rather than `Stream.toList()` to stay with the plainer library calls the file already leans on, so `java.util.stream.Collectors` becomes a new import. The comment on the old helper describes what the returned `query` holds. That comment moves to the new method, where the request is now built, and the old form gets a one-line comment saying it is the single-goods case.

An empty map would send an empty `list`. I leave that to the server rather than adding a check, because no test here wants it, and its answer to an empty order is the server's business. I note it only as an input the new form accepts that the old one could not express.

The file header says `order` "places an order for one goods id". Once the new form exists that is false, so it becomes one goods id or several at once.

The first new case sits beside the UI submit test, since it checks the same arithmetic without the screen. It orders goods 14 twice and goods 15 once for 张三. Under the header's prices that is 2 × 3.00 + 1 × 0.50 = 6.50 for goods plus 8.00 freight, 14.50, the same figure the UI test reads from `price_final`. It asserts `order_total_price` as 14.50 with a small delta, since the value comes back as a JSON number read with `getAsDouble`. If the server charged freight per line it would give 22.50, and that would fail clearly.

The same case then reads `orders(0)` and expects exactly one order. Both goods must land on a single order, not one order per goods id. It also checks that the listed order has the id and order_number the submit returned, `order_status` 1, and `order_recipient` 张三. These are the same fields and values the UI test checks on its kept order, so the two paths are held to the same standard.

The second case drives the pay screen with a multi-goods order. It orders goods 14 once and goods 15 twice: 3.00 + 2 × 0.50 = 4.00 plus 8.00 freight, 12.00. `payScreen` passes `order_total_price` as the double `money`, and its comment says the screen shows that as ￥ with two decimals. So the expected text is "￥12.00", and `order_id` must show the returned order_number. The pair (1, 2) is deliberately the mirror of the first case's (2, 1). A helper that swapped ids and counts, or sent the wrong count for the wrong goods, would then give a different total in one of the two cases. For instance, swapping counts here would price 2 × 3.00 + 1 × 0.50 + 8.00 = 14.50 instead of 12.00.

That case then taps pay without touching the method rows, since Alipay is selected when the screen opens. The stub PayTask answers "6001" unless a test sets otherwise, so the screen finishes with "支付失败". The order then appears once under `orders(4)`, as in `payAsksForTheOrderStringAndEndsUnpaid`. This confirms a multi-line order follows the same unpaid path as a single-line one. The case does not change `PayTask`'s static status, so no restoring is needed and later tests are unaffected.

Callers of the old helper see no difference. `payAsksForTheOrderStringAndEndsUnpaid` still calls `order(address("张三"), "14", "2")`, and `payShowsWhatTheServerRefusesAndWhatAlipayAnswers` still calls `order(..., "4", "1")`. Both get the same request and the same `query` object as before, through delegation. The overloads differ in arity, so no call becomes ambiguous. The helpers are package-private statics, and `CartTest` already shares helpers this way, so other tests in the package could probably use the new form later. Nothing is renamed.

Both new cases rely on the same per-test server state the existing cases assume when they expect `orders(0).size()` or `orders(4).size()` to be 1 after placing a single order. I follow that assumption rather than inventing any cleanup of my own. Each case calls `login()` and `address("张三")` first, like its neighbours, so it does not depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Drives order submission and payment against the server. saveAddress and address create a
- * receiving address and order places an order for one goods id, all without the UI, while orders
+ * receiving address and order places an order for one goods id or for several at once, all
+ * without the UI, while orders
  * reads page 1 of one order type. submitScreen instead reaches the submit screen through the cart,
  * as a user does. Payment runs against the stub PayTask, whose static result status is "6001"
  * unless a test sets another, so a test that changes it must set it back. Totals follow from goods
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static daldavia.com.funsesame.TestSupport.*;
 import static daldavia.com.funsesame.order.CartTest.child;
@@ -74,10 +76,22 @@
     }
 
     static JsonObject order(int addressId, String goodsId, String count) {
-        // Goods id and count go as strings; the returned "query" object is what the tests later
-        // read for id, order_number, create_date and order_total_price.
+        // The single-goods case of the order below.
+        return order(addressId, Map.of(goodsId, count));
+    }
+
+    /**
+     * Places one order holding every goods id in counts with its count, both as strings. A map
+     * names each goods id once, so one goods cannot take two lines on the order; the lines reach
+     * the server in the map's order, which the server's total does not depend on.
+     */
+    static JsonObject order(int addressId, Map<String, String> counts) {
+        // The returned "query" object is what the tests later read for id, order_number,
+        // create_date and order_total_price.
+        List<Map<String, String>> list = counts.entrySet().stream()
+                .map(e -> Map.of("id", e.getKey(), "count", e.getValue())).collect(Collectors.toList());
         return call("POST", "order/order-submit", token(), Map.of("type", 1, "addressId", addressId,
-                "list", List.of(Map.of("id", goodsId, "count", count)))).getAsJsonObject("query");
+                "list", list)).getAsJsonObject("query");
     }
 
     static List<JsonElement> orders(int type) {
@@ -137,6 +151,23 @@
         assertEquals(kept.get("order_number").getAsString(), text(pay.getWindow().getDecorView(), R.id.order_id));
         assertEquals("￥14.50", text(pay.getWindow().getDecorView(), R.id.order_price));
         assertTrue(serverCart().isEmpty());
+    }
+
+    @Test
+    public void orderOfSeveralGoodsKeepsOneOrderWithTheirTotal() {
+        login();
+        // 2 × 3.00 + 1 × 0.50 = 6.50 for the goods, plus 8.00 freight charged once, gives 14.50,
+        // the same total the submit screen shows for this cart.
+        JsonObject order = order(address("张三"), Map.of("14", "2", "15", "1"));
+        assertEquals(14.50, order.get("order_total_price").getAsDouble(), 0.001);
+        // Both goods land on a single order, not one order per goods id.
+        List<JsonElement> all = orders(0);
+        assertEquals(1, all.size());
+        JsonObject kept = all.get(0).getAsJsonObject();
+        assertEquals(order.get("id").getAsString(), kept.get("id").getAsString());
+        assertEquals(order.get("order_number").getAsString(), kept.get("order_number").getAsString());
+        assertEquals(1, kept.get("order_status").getAsInt());
+        assertEquals("张三", kept.get("order_recipient").getAsString());
     }
 
     @Test
@@ -219,6 +250,24 @@
     }
 
     @Test
+    public void payShowsTheTotalOfSeveralGoodsAndEndsUnpaid() {
+        login();
+        // 1 × 3.00 + 2 × 0.50 = 4.00 for the goods, plus 8.00 freight, for 12.00; the counts are
+        // the mirror of the order above, so goods given the wrong count show a different total.
+        JsonObject order = order(address("张三"), Map.of("14", "1", "15", "2"));
+        PayActivity pay = payScreen(order);
+        View root = pay.getWindow().getDecorView();
+        assertEquals(order.get("order_number").getAsString(), text(root, R.id.order_id));
+        assertEquals("￥12.00", text(root, R.id.order_price));
+        // Alipay is selected when the screen opens and the stub still answers "6001", so the whole
+        // order, both goods included, stays among type 4.
+        click(root, R.id.pay);
+        waitFor(pay::isFinishing);
+        assertEquals("支付失败", toast());
+        assertEquals(1, orders(4).size());
+    }
+
+    @Test
     public void payShowsWhatTheServerRefusesAndWhatAlipayAnswers() {
         login();
         JsonObject order = order(address("张三"), "4", "1");
